The tests of the quick start bonus screen only ever set up a completed bonus with one transfer of 30 already made. A bonus whose profit was moved in several parts is not set up anywhere, so wrong totals or missing rows could go unnoticed. Cover such a bonus: the completed card and the history's statistics must count all earlier transfers together, the history must list each of them, and the transfer button must move only what is left. Also cover a rest transferred on another device, after which the button must be gone. Keep every existing check.

The helper `completedBonus` puts the bonus into its completed state on the stand-in server. It trades twenty orders of 0.05 from 1.10000 to 1.10100, adds exactly one transfer, `Triple(1L, 30.0, server.now())`, refreshes the screen and returns the profit. The amount 30.0 is fixed inside the helper, so a test that calls it cannot begin with a different transfer record.

That limits what the tests can notice. The figures test expects `money(profit - 30)` and `${money(30.0)}/${money(profit)}`, and the history test looks for one row and takes its date from `transfers.single()`. With one transfer in the list, the sum of all transfers, the first transfer and the last transfer are the same number. A card that shows only one of them instead of the sum would satisfy these expectations.

Two existing tests do reach two transfers, the ones that press "Transfer to real account" on the completed card and on the history's statistics card. The first ends by expecting the whole profit as transferred. However, the second transfer in both is made by the app itself, so the tests do not establish what the app shows when it first loads a bonus that already has several transfers. That is the ordinary situation for a user who moved the profit in parts earlier.

I want the starting transfers to be an option of `completedBonus`, with a default of `listOf(30.0)`. Callers that pass only the activity and the screen then get the same single transfer as now, and their expectations stay valid. The alternative is for a new test to add its own second transfer after `completedBonus` returns and refresh again. That would load the bonus with one transfer first, which is not the case I am after.

The adding itself goes into a small function, `transferred`, which gives each transfer the number `transfers.size + 1L`. The first one therefore still gets 1L, as today, and a second one gets 2L. I take the first component of the triple to be the transfer's own number, since a list adapter probably tells rows apart by it. Two rows with the same number would be an unfair setup. Having this as a function also lets a test make a transfer behind the app's back later on.

For the amounts I choose 30.0 and 12.5. Keeping 30.0 as the first one matters, because the last step of the bonus may require a minimum amount, and 30.0 is known to lead to "All steps completed". The second amount differs from the first, so the two history rows have different texts even when both carry the same minute. Together they make 42.5, which equals neither part.

The profit has to be larger than 42.5 for this to make sense. Twenty orders of 0.05 add up to one lot, and a rise of 0.00100 on a standard lot of 100,000 is worth 100 before costs. Spread and commission in the stand-in market probably take only a little of that. I still want the test that presses the button to assert `profit > 42.5`, so that a change in the market's costs fails with a clear message and not with a confusing amount.

Take a profit of exactly 100 as an example. Today the completed card is checked for "100.00", "70.00" and "30.00/100.00", and a card that reads only the latest transfer passes. With the transfers 30.0 and 12.5 the expected texts are "100.00", "57.50" and "42.50/100.00". A card that reads only the latest transfer would show "12.50/100.00" and fail, and one that reads only the first would show "30.00/100.00" and fail as well.

The completed card and the history's statistics card share most of their expected texts: the profit, the amount left, the lots, the transferred share and five labels. Both tests write them out today. I put them into one function of the profit and the transferred amount, and each test adds what belongs only to its own card. For the completed card that is the sentence about transferring the profit to a real account. For the history it is the three labels for hedged and stock lots. No expected text is lost that way.

Opening the history is also written out in two tests, and a third would need it. A shared helper presses "Transfer history", waits for `com.TransferHistoryFragment` and returns the list. The statistics test currently waits for the fragment and the enabled button in one condition. Waiting for the fragment in the helper and then for the enabled button still requires both.

For the rows, I derive the expected texts from the server's transfers, with the same wording and date format as today. The existing test scrolls to position 1 and keeps doing so for its only transfer. For two transfers I do not want to fix an order, because nothing in these tests says whether the newest comes first. So the new test goes through all positions of the adapter and requires each row's text to appear at some position. A short wait after each scroll gives the list time to lay out the row.

The button must move the rest, not the profit less one transfer. After 30.0 and 12.5 the server should hold three transfers, the last one of `profit - 42.5`, and the real account's `realised` should have risen by the same amount. With a profit of 100 that is 57.5. An app that subtracts only the first transfer would move 70, which would take more out of the bonus account than is left. Afterwards the card should show the full profit as transferred and no button.

The opposite direction deserves a case too: the rest is transferred on another device while the completed card is open. The test waits until the button is shown, because otherwise its later absence would prove nothing. It then records a transfer of `profit - 30` on the server and refreshes through `screen.refreshListener`. The card should show the whole profit as transferred and drop the button. The real account needs a balance of 500 here, as in the existing transfer test, since without money the card offers the deposit.

I leave two things unasserted. I do not state what the history's own button looks like once nothing is left, because the existing check on `isEnabled` suggests it may stay in place disabled, and that would have to be checked first. I also do not test a bonus with no transfer at all, since the transfer is probably one of the steps and such a bonus would not count as completed.

@@ -255,9 +255,13 @@
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is com.pellaza.dravanix.ui.accountSettings.AccountSettingsFragment })
     }
 
-    /** Opens the bonus through its screen, then takes every step on the bonus account (a lot closed at a profit, 30 of it
-     * transferred) and refreshes the screen: the bonus's profit. */
-    private fun completedBonus(activity: GarsaRenActivity, screen: FragmentQuickStartBonusLayoutBindingImpl): Double {
+    /** Opens the bonus through its screen, then takes every step on the bonus account (a lot closed at a profit, the
+     * [transfers] made from it: one of 30 unless given) and refreshes the screen: the bonus's profit. */
+    private fun completedBonus(
+        activity: GarsaRenActivity,
+        screen: FragmentQuickStartBonusLayoutBindingImpl,
+        transfers: List<Double> = listOf(30.0)
+    ): Double {
         assertTrue(auth.run.waitFor { screen.actionButton.isShown })
         screen.actionButton.performClick()
         assertTrue(auth.run.waitFor { "1 / 7" in activity.texts() })
@@ -270,13 +274,41 @@
             market.setPrice("EURUSD", 1.10100)
             market.close(book, order.id)
         }
-        bonus.transfers.add(Triple(1L, 30.0, server.now()))
+        transfers.forEach { transferred(it) }
         screen.refreshListener.onRefresh()
         assertTrue(auth.run.waitFor { "All steps completed" in activity.texts() })
         return Math.round(book.history.filter { it.type == TradingMarket.CLOSED }.sumOf { it.profit + it.swap + it.commission } * 100) / 100.0
     }
 
+    /** [amount] of the bonus's profit transferred on the server, without this app knowing yet (as from another device). */
+    private fun transferred(amount: Double) {
+        val transfers = QuickStartBonusPart.bonus(server, auth.user.id)!!.transfers
+        transfers.add(Triple(transfers.size + 1L, amount, server.now()))
+    }
+
     private fun money(amount: Double) = java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+
+    /** The figures with their labels that the completed card and the history's statistics card both show. */
+    private fun figures(profit: Double, transferred: Double) = listOf(money(profit), money(profit - transferred), "1",
+        "${money(transferred)}/${money(profit)}", "Transferred", "Profit", "Left to transfer", "Lots", "Ready to transfer")
+
+    /** The completed bonus's Transfer history pressed: the list of the history that opens. */
+    private fun openTransferHistory(activity: GarsaRenActivity): RecyclerView {
+        views(activity.window.decorView, android.widget.Button::class.java).first { it.isShown && it.text == "Transfer history" }.performClick()
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is com.TransferHistoryFragment })
+        return ((with(main) { activity.screen() } as com.TransferHistoryFragment).binding as FragmentQuickStartBonusTransferHistoryBinding).recyclerView
+    }
+
+    /** The texts the list shows at its present position. */
+    private fun RecyclerView.listed() = views(this, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** The history's row of each transfer the server holds. */
+    private fun transferRows(): List<String> {
+        val format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+        return QuickStartBonusPart.bonus(server, auth.user.id)!!.transfers.map { (_, amount, at) ->
+            "Transfer from bonus account · \$${money(amount)} · ${format.format(java.util.Date(at))}"
+        }
+    }
 
     private fun openBonusScreen(): Pair<GarsaRenActivity, FragmentQuickStartBonusLayoutBindingImpl> {
         server.addAccount(auth.user)
@@ -292,8 +324,7 @@
         // with its label, in place of the progress card.
         val profit = completedBonus(activity, screen)
         val texts = activity.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Transfer the profit to a real account.", money(profit), money(profit - 30), "1",
-            "${money(30.0)}/${money(profit)}", "Transferred", "Profit", "Left to transfer", "Lots", "Ready to transfer")))
+        assertTrue(texts.toString(), texts.containsAll(figures(profit, 30.0) + "Transfer the profit to a real account."))
         assertFalse("1 / 7" in texts || "7 / 7" in texts)
 
         // Time up before the steps are done: the verdict with its icon, no figures.
@@ -312,24 +343,39 @@
     fun theCompletedBonusOpensItsTransferHistory() {
         val (activity, screen) = openBonusScreen()
         val profit = completedBonus(activity, screen)
-        val button = views(activity.window.decorView, android.widget.Button::class.java).first { it.isShown && it.text == "Transfer history" }
-        button.performClick()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is com.TransferHistoryFragment })
+        val list = openTransferHistory(activity)
 
         // The statistics card (the profit, what is left and ready to transfer, the lots, each with its label), then the
         // transfer below it.
-        val list = ((with(main) { activity.screen() } as com.TransferHistoryFragment).binding as FragmentQuickStartBonusTransferHistoryBinding).recyclerView
-        val listed = { views(list, TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
-        assertTrue(auth.run.waitFor { listed().containsAll(listOf(money(profit), money(profit - 30), "1", "${money(30.0)}/${money(profit)}", "Profit",
-            "Left to transfer", "Lots", "Hedged lots", "Stock lots", "Hedged stock lots", "Transferred", "Ready to transfer")) })
+        assertTrue(auth.run.waitFor { list.listed().containsAll(figures(profit, 30.0) + listOf("Hedged lots", "Stock lots", "Hedged stock lots")) })
         list.scrollToPosition(1)
-        val transferred = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-            .format(java.util.Date(QuickStartBonusPart.bonus(server, auth.user.id)!!.transfers.single().third))
-        assertTrue(auth.run.waitFor { "Transfer from bonus account · \$${money(30.0)} · $transferred" in listed() })
+        val row = transferRows().single()
+        assertTrue(auth.run.waitFor { row in list.listed() })
 
         // back closes the history: the bonus screen under it shows again
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is QuickStartBonusFragment && "All steps completed" in activity.texts() })
+    }
+
+    @Test
+    fun theHistoryOfAProfitTransferredInPartsCountsAndListsEveryTransfer() {
+        val (activity, screen) = openBonusScreen()
+        val profit = completedBonus(activity, screen, listOf(30.0, 12.5))
+        val list = openTransferHistory(activity)
+        assertTrue(auth.run.waitFor { list.listed().containsAll(figures(profit, 42.5)) })
+
+        // each transfer has its own row, in whichever order
+        val rows = transferRows()
+        assertEquals(2, rows.size)
+        rows.forEach { row ->
+            assertTrue(row, auth.run.waitFor {
+                (0 until list.adapter!!.itemCount).any { position ->
+                    list.scrollToPosition(position)
+                    auth.run.waitFor(100) { false }
+                    row in list.listed()
+                }
+            })
+        }
     }
 
     private fun GarsaRenActivity.action(text: String) = views(window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text == text }
@@ -352,6 +398,42 @@
     }
 
     @Test
+    fun theCompletedCardTransfersOnlyWhatSeveralEarlierTransfersLeft() {
+        val (activity, screen) = openBonusScreen()
+        val real = server.accounts.values.single { it.userId == auth.user.id }.apply { balance = 500 }
+        val profit = completedBonus(activity, screen, listOf(30.0, 12.5))
+        assertTrue("$profit", profit > 42.5)
+
+        // The card counts both transfers together.
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.containsAll(figures(profit, 42.5)))
+        assertTrue(auth.run.waitFor { activity.action("Transfer to real account") != null })
+        activity.action("Transfer to real account")!!.performClick()
+
+        // Only the rest went to the real account.
+        val bonus = QuickStartBonusPart.bonus(server, auth.user.id)!!
+        assertTrue(auth.run.waitFor { bonus.transfers.size == 3 })
+        assertEquals(profit - 42.5, bonus.transfers.last().second, 0.001)
+        assertEquals(profit - 42.5, TradingPart.market(server).book(real).realised, 0.001)
+        assertTrue(auth.run.waitFor { "${money(profit)}/${money(profit)}" in activity.texts() })
+        assertTrue(activity.action("Transfer to real account") == null)
+    }
+
+    @Test
+    fun aRestTransferredOnAnotherDeviceTakesTheTransferOffTheCompletedCard() {
+        val (activity, screen) = openBonusScreen()
+        server.accounts.values.single { it.userId == auth.user.id }.balance = 500
+        val profit = completedBonus(activity, screen)
+        assertTrue(auth.run.waitFor { activity.action("Transfer to real account") != null })
+
+        transferred(profit - 30)
+        screen.refreshListener.onRefresh()
+        assertTrue(auth.run.waitFor { "${money(profit)}/${money(profit)}" in activity.texts() })
+        assertTrue(activity.action("Transfer to real account") == null)
+        assertEquals(2, QuickStartBonusPart.bonus(server, auth.user.id)!!.transfers.size)
+    }
+
+    @Test
     fun withoutMoneyOnARealAccountTheCompletedCardOpensTheDeposit() {
         val (activity, screen) = openBonusScreen()
         completedBonus(activity, screen)
@@ -366,8 +448,8 @@
         val (activity, screen) = openBonusScreen()
         server.accounts.values.single { it.userId == auth.user.id }.balance = 500
         val profit = completedBonus(activity, screen)
-        views(activity.window.decorView, android.widget.Button::class.java).first { it.isShown && it.text == "Transfer history" }.performClick()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is com.TransferHistoryFragment && activity.action("Transfer to real account")?.isEnabled == true })
+        openTransferHistory(activity)
+        assertTrue(auth.run.waitFor { activity.action("Transfer to real account")?.isEnabled == true })
         activity.action("Transfer to real account")!!.performClick()
         val bonus = QuickStartBonusPart.bonus(server, auth.user.id)!!
         assertTrue(auth.run.waitFor { bonus.transfers.size == 2 })
